When the user picks images or videos from a content provider, the activity copies every picked item into the app's picker folder inside onActivityResult, on the main thread. With large videos or several items this freezes the UI and can trigger an "application not responding" dialog. If a copy fails partway, a truncated file is left behind. Copying should happen in the background, with the result still reported to the picker plugin on the main thread. Copies still running when the activity is destroyed should stop. Half-written files should not remain.

Today onActivityResult checks whether the request code is REQUEST_PICK_IMAGE or REQUEST_PICK_VIDEO and whether a callback is registered. On success it calls imagePickerPluginCallback.takeSuccess(pickedPaths(intent)) in the same call. pickedPaths collects the URIs from the ClipData or from getData. It reads the limit from DefineImagePicker.getInstance().getMaxCount(). Any URI whose scheme is not "file" goes through copyToFile. That method queries the display name, creates the picker directory under BiConfig.getFilePath() and streams the content into a file in 8192-byte chunks. All of this runs on the UI thread, because onActivityResult is delivered there.

The cost grows with the size of what was picked. A 200 MB video behind a content:// URI means about 25,600 read/write rounds of 8192 bytes before onActivityResult returns. During that time the WebView cannot draw or handle input. Multi-select multiplies the cost. Images are usually small enough to get away with it, but the video request code uses exactly the same path, so this is a real gap and not a theoretical one.

The second weakness is in copyToFile's error handling. The FileOutputStream is opened before the copy starts. If an IOException occurs midway, the catch prints the stack trace and returns null, so the path is skipped. The truncated file stays in the picker directory. Nothing ever removes it, and a later pick with the same display name writes over it anyway. The file is just dead weight.

I want the copying on a worker thread and the callback back on the main thread. The plugin currently receives takeSuccess on the UI thread, and I keep that, so nothing changes in how it answers its callback context. The cancel branch does no I/O and stays synchronous. I use a single-thread ExecutorService held in a field. That serialises picks, so two quick results never copy at the same time into the same directory. It also gives me one handle to stop everything in onDestroy. A bare new Thread per result would give me neither. I write anonymous Runnable classes rather than lambdas, because the file uses nothing newer than diamond and try-with-resources, and I don't want to depend on a newer language level.

The limit should still be read where it is read today, at the moment the result arrives. The picker singleton is reconfigured with setMaxCount each time the plugin starts a pick. Reading it later on the worker thread could pick up a value from a newer request. So a new private method reads getMaxCount on the main thread and hands it to pickedPaths, which now takes the limit as a parameter instead of looking it up. The URI collection and the "file" scheme shortcut stay as they are. A file:// URI still comes back as uri.getPath(), just by way of the executor.

On cancellation, onDestroy calls shutdownNow, which interrupts the worker. A ContentResolver stream probably does not react to interrupts on its own. So copyToFile checks Thread.currentThread().isInterrupted() between chunks and throws an InterruptedIOException. That lands in the existing IOException catch, which now also deletes the partial file. The streams are already closed by try-with-resources when the catch body runs, so the delete is safe. pickedPaths checks the same flag alongside its size limit and stops taking more URIs. The worker then returns without posting anything to an activity that is going away.

The same delete also fixes the ordinary failure case. Any IOException or the existing NullPointerException case (openInputStream returning null) now removes whatever was created before returning null. When openInputStream returns null, the FileOutputStream has already created an empty file, so that case also leaves no stray file behind.

One edge case is a result that arrives after the executor has been shut down. execute would then throw RejectedExecutionException. That is unlikely in the normal lifecycle, but if it happens I report takeCancel. That way the plugin gets a definite answer instead of an uncaught exception in onActivityResult. onDestroy is overridden as public, to match CordovaActivity, and calls super after stopping the executor. BaseMainActivity extends this class and inherits it. If it overrides onDestroy itself, it probably already calls super, which still needs to be confirmed.

The one thing a caller notices is timing. takeSuccess now arrives a little after onActivityResult returns, not inside it. The list it receives has the same contents and the same order, and is still capped at the same maximum. The setImagePickerPluginCallback and request-code constants used by the picker plugin do not change. The cast of the activity to BaseActivity for setRequestedOrientation elsewhere is unaffected.

Two examples. First, a single content:// video with display name "clip.mp4". Today the UI blocks until picker/clip.mp4 is fully written, then takeSuccess gets ["<path>/picker/clip.mp4"]. With the change, onActivityResult returns at once, the copy runs on the worker, and takeSuccess later gets the same one-element list on the main thread. Second, ClipData with three URIs, a limit of 2, and a read error halfway through the second URI. Today the result is a two-element list with the first and third items, plus a truncated second file on disk. With the change the list is the same, and the truncated file is gone.

A test should cover several things. Pick a content URI with a stub resolver and check that takeSuccess is invoked on the main looper with the copied path. Make the stub stream throw after some bytes and check that the result omits that item and that no file is left in the picker directory. Destroy the activity during a slow stub copy and check that takeSuccess is never called and the partial file is removed. Finally, check that the max count applied is the one set before the result arrived.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -28,6 +32,10 @@
     public static final int REQUEST_PICK_IMAGE = 1001;
     public static final int REQUEST_PICK_VIDEO = 1002;
     private ImagePickerCallback imagePickerPluginCallback;
+    /**
+     * 复制选中的内容可能很耗时（尤其是视频），放在单独的线程里执行
+     */
+    private final ExecutorService pickCopyExecutor = Executors.newSingleThreadExecutor();
 
     public void setImagePickerPluginCallback(ImagePickerCallback callback) {
         this.imagePickerPluginCallback = callback;
@@ -39,14 +47,46 @@
             if (resultCode != Activity.RESULT_OK || intent == null) {
                 imagePickerPluginCallback.takeCancel();
             } else {
-                imagePickerPluginCallback.takeSuccess(pickedPaths(intent));
+                deliverPickedPaths(intent, imagePickerPluginCallback);
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    private List<String> pickedPaths(Intent intent) {
+    @Override
+    public void onDestroy() {
+        pickCopyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程把选中的内容转换为文件路径，完成后回到主线程回调
+     */
+    private void deliverPickedPaths(final Intent intent, final ImagePickerCallback callback) {
+        final int max = DefineImagePicker.getInstance().getMaxCount();
+        try {
+            pickCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> paths = pickedPaths(intent, max);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.takeSuccess(paths);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            callback.takeCancel();
+        }
+    }
+
+    private List<String> pickedPaths(Intent intent, int max) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = intent.getClipData();
         if (clip != null) {
@@ -57,9 +97,8 @@
             uris.add(intent.getData());
         }
         List<String> paths = new ArrayList<>();
-        int max = DefineImagePicker.getInstance().getMaxCount();
         for (Uri uri : uris) {
-            if (paths.size() >= max) {
+            if (paths.size() >= max || Thread.currentThread().isInterrupted()) {
                 break;
             }
             String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToFile(uri);
@@ -72,6 +111,7 @@
 
     /**
      * 只能通过ContentResolver读取的内容先复制为文件
+     * 在后台线程调用，被中断或失败时删除未写完的文件
      */
     private String copyToFile(Uri uri) {
         String name = "pick_" + System.currentTimeMillis();
@@ -88,11 +128,15 @@
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
                 out.write(buf, 0, len);
             }
             return file.getAbsolutePath();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
